Once a contract photo is added to the rent deal form there is no way to take it back out. A wrong or blurry shot stays in the grid, still counts toward the five-photo limit and is uploaded with the deal on submit. The only way out is to leave the screen and start over. Users should be able to long-press a chosen photo, confirm, and have it dropped. The grid should shrink to match, and the photo should no longer be uploaded or count toward the limit. The saved copy should not linger on storage either.

Today the grid wires up only a single-tap handler. gvOnItemClick treats the cell at index RentBmpList.size() as the add cell, and every lower index opens PicPhotoActivity on that photo. startPhotoZoomCut appends each accepted photo to BitmapCompression.RentPathList, BitmapCompression.RentBmpList and PicPhotoActivity.RentBmpList, and saves a file under FileUtils.SDPATH. Nothing ever takes a single entry back out. The only removal is clearData in onDestroy, which wipes everything. So a mistaken photo stays in the lists, and uploadImgOpt sends it to the server along with the rest.

I want a long press on a photo cell, because tapping is already taken by the preview. A long press sits naturally beside it on the same GridView. The listener returns false for any position at or beyond RentBmpList.size(), so the add cell behaves as before. For a real photo it returns true, which consumes the gesture. Deletion is destructive and the photo may have come from a one-off camera shot, so I ask for confirmation with a plain AlertDialog. That needs two new imports, AlertDialog and DialogInterface, both from the platform. I don't reuse the custom bottom sheet from showSheetDialog. That sheet is built around a fixed three-button layout meant for choosing a photo source, and a two-button yes/no question doesn't fit it.

The removal itself goes into its own method so the dialog callback stays small. It takes the bitmap out of BitmapCompression.RentBmpList by index. Then it removes that same object from PicPhotoActivity.RentBmpList by identity rather than by index. The preview list is cleared and refilled from RentBmpList on each preview, so it probably lines up by index too, but matching the object is safer. The path at the same index comes out of RentPathList, and its file is deleted with the File class the code already imports. Only after all three lists have dropped it is the bitmap recycled, so nothing left in a list can point at a recycled bitmap. Finally gvInputInit rebuilds the adapter and resizes the grid, the same way it does after every added photo.

The index alignment rests on startPhotoZoomCut always appending the path and the bitmap together. clearData also always clears both together, so index i in RentPathList belongs to index i in RentBmpList. I still guard the path removal with its own size check, so a mismatch cannot throw. The method also returns early when the position is out of range. That covers a dialog whose position was captured before the lists changed underneath it.

Take three chosen photos and a long press on index 1. Today nothing is attached to a long press, all three stay, and uploadImgOpt starts three uploads with inputCount at 3. With the new lines, once the user confirms, both lists hold two entries. gvInputInit computes size as 2 + 1 = 3 columns because 2 is below picNum of 5, and the add cell comes back at index 2. On submit, inputCount starts at 2. Now take five photos, where the add cell is hidden. Removing one drops RentBmpList to four, so gvInputInit shows five columns again and the fifth is the add cell.

Removing the last remaining photo leaves RentBmpList empty. verifyData already reports "请选择合同照片" in that case, so the submit path needs no change. The grid falls back to the single add cell.

The grid adapter probably reads RentBmpList directly, which is why its positions line up with list indices. It is rebuilt from scratch in gvInputInit, so it cannot keep a stale count. The class header comment describes how photos enter the static lists, so I extend it to mention the long-press removal. The rest of the header stays true.

A test should cover several things. A long press on the add cell does nothing and returns false. Confirming on a middle photo removes the matching entries from all three lists and deletes exactly that file. Cancelling leaves everything untouched. After a removal, uploadImgOpt sets inputCount to the reduced size, and the contract value sent by HttpEnterTransaction no longer includes the removed photo.

@@ -3,15 +3,18 @@
  * and attaches contract photos, then submits. Photos come from the camera or the gallery, are
  * compressed to screen size, rotated by their EXIF angle, saved to disk and appended to static
  * lists in BitmapCompression and PicPhotoActivity. Those lists outlive this activity, so onDestroy
- * empties them. On submit, verifyData must pass, then uploadImgOpt uploads every saved path; each
+ * empties them. A long press on a chosen photo offers to remove it again, from the lists and
+ * from disk. On submit, verifyData must pass, then uploadImgOpt uploads every saved path; each
  * callback decrements inputCount and collects the returned name into strInput. When the count
  * reaches zero with at least one name, HttpEnterTransaction posts the deal through
  * HttpParamesEncrypt and closes the screen on success.
  */
 package com.veldetix.zhaofang.ui.a;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -407,6 +410,19 @@
 			}
 		});
 
+		gvInput.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The add cell has no photo behind it, so a long press there is ignored.
+				if (position >= BitmapCompression.RentBmpList.size()) {
+					return false;
+				}
+				showRemovePhotoDialog(position);
+				return true;
+			}
+		});
+
 		// Scrolls once to the right end so the newest photo and the add cell are visible, then
 		// removes itself; returning false cancels that one drawing pass.
 		horInput.getViewTreeObserver().addOnPreDrawListener(
@@ -461,6 +477,43 @@
 			intent.putExtra("ID", position);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Asks before dropping the photo at the given index; the lists only change when the user
+	 * confirms.
+	 */
+	private void showRemovePhotoDialog(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张合同照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the photo at the given index from both static lists and from PicPhotoActivity's
+	 * copy, deletes its saved file, recycles the bitmap and rebuilds the grid.
+	 */
+	private void removePhoto(int position) {
+		if (position < 0 || position >= BitmapCompression.RentBmpList.size()) {
+			return;
+		}
+		Bitmap removed = BitmapCompression.RentBmpList.remove(position);
+		PicPhotoActivity.RentBmpList.remove(removed);
+		if (position < BitmapCompression.RentPathList.size()) {
+			String path = BitmapCompression.RentPathList.remove(position);
+			new File(path).delete();
+		}
+		if (removed != null && !removed.isRecycled()) {
+			removed.recycle();
+		}
+		gvInputInit();
 	}
 
 	/**
